When the quiz response for the selected topic lists the same question more than once, the question is added to the quiz list once per occurrence, so players can meet the same question twice in a round. The load code should be able to ask for repeated questions to be dropped, so that each question id from one response is added at most once. The current behaviour, which keeps every match, must stay the default: existing callers that build the handler from a load task alone should see no difference.

Today the handler walks the "data" array of the response. For each element it copies the fields into scratch fields on the owner reached through `vocabulary`, and compares `owner.title` with `owner.code`. On a match it builds a `QuizQuestion`, stores it in `owner.currentItem` and appends it to `owner.quizItems`. The comment above the append already says it plainly: matches go in in response order, so a question repeated in the response is added twice. Nothing in the loop remembers which ids it has already taken, so a repeat cannot be told apart from a new question.

The cause is simply that the handler has no memory within a response and no way for the caller to say that repeats are unwanted. The handler is built in one place today, from the load task alone, with `new QuizResponseHandler(this)`. That call must keep compiling and keep getting every match. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag sits in a public final field next to `vocabulary`, in the same style.

The alternative the code hints at is checking `owner.quizItems` itself for an equal question before adding. I do not want to rely on how `QuizQuestion` compares or what accessors it offers, and the list may hold items from earlier loads that the caller deliberately kept. Tracking ids seen in this response is self-contained. It uses only `entryId`, which the loop already reads, and it matches the wording of the problem: a question repeated in the response. The id is the natural key, since the response gives each question one.

The set is local to a single call of `u`, created after the array is fetched and before the loop. It is filled only inside the topic match, so an id that first appears under another topic code and later under the selected one still counts as new. When the flag is false, short-circuit evaluation of `!skipDuplicates || seenIds.add(...)` means the set is never touched and the branch behaves exactly as now. When the flag is true, `add` returns false for an id already present, and the element is skipped.

Some edges need care. `currentItem` is assigned only when a question is actually added, so after a skipped repeat it still refers to the previously added question rather than a fresh duplicate object. The scratch fields on the owner are still overwritten for every element, as the existing comment describes, and that comment stays true. The `Log.e` line after the match block still runs once per element, because I use no `continue`. A JSONException still stops parsing with earlier questions kept. The set does not change that, because it only ever decides whether to add.

As an example, take a response whose data holds two elements, both with id "7" and code "idioms", while the owner's title is "idioms". Under the present lines, `quizItems` gains two questions with id "7". With the one-argument constructor after the change, it still gains two. With the flag set to true, the first element adds the question and records "7". The second finds "7" already recorded and adds nothing, so `quizItems` grows by one. If instead the first element has code "phrasal" and the second has code "idioms", both with id "7", the flagged handler still adds one question, because the first never matched.

The two new collection types need imports from java.util. I place them after the org.json imports. The comment above the append needs rewording, because with the flag set a repeated question is no longer added twice.

A test should build the handler both ways against the same response containing a repeated id. It should assert two additions without the flag and one with it. It should also check that a repeat under a non-matching code does not suppress the later matching element. Finally, it should confirm that questions with distinct ids are all kept in response order either way.

@@ -14,12 +14,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuizResponseHandler extends a.g.a.a.h_2 {
 
     public final all_vocabulary.QuizLoadTask vocabulary;
 
+    // When true, a question whose id already matched earlier in the same response is not added again.
+    public final boolean skipDuplicates;
+
     public QuizResponseHandler(all_vocabulary.QuizLoadTask quizLoadTask){
+        this(quizLoadTask, false);
+    }
+
+    public QuizResponseHandler(all_vocabulary.QuizLoadTask quizLoadTask, boolean skipDuplicates){
         this.vocabulary = quizLoadTask;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -30,6 +41,8 @@
             // A missing "data" array, or a missing key in any element, throws JSONException, which
             // stops parsing; questions already added stay in quizItems.
             JSONArray jsonArray = response.getJSONArray("data");
+            // Ids of the questions already added from this response; only consulted when skipDuplicates is set.
+            Set<String> seenIds = new HashSet<>();
             for(int a = 0; a < jsonArray.length(); ++a){
                 JSONObject categoryJson = jsonArray.getJSONObject(a);
 
@@ -48,16 +61,20 @@
 
                 // Keep only the questions of the selected topic
                 if (vocabulary.owner.title.equals(vocabulary.owner.code)){
-                    // Arguments must follow QuizQuestion's constructor order: id, question, the
-                    // six options, answer, then code.
-                    vocabulary.owner.currentItem = new QuizQuestion(vocabulary.owner.entryId, vocabulary.owner.question,
-                            vocabulary.owner.option1, vocabulary.owner.option2,vocabulary.owner.option3,
-                            vocabulary.owner.option4,vocabulary.owner.option5,vocabulary.owner.option6,
-                            vocabulary.owner.answer, vocabulary.owner.code);
+                    // With skipDuplicates set, an id that already matched in this response is left
+                    // out and currentItem keeps the previously added question.
+                    if (!skipDuplicates || seenIds.add(vocabulary.owner.entryId)){
+                        // Arguments must follow QuizQuestion's constructor order: id, question, the
+                        // six options, answer, then code.
+                        vocabulary.owner.currentItem = new QuizQuestion(vocabulary.owner.entryId, vocabulary.owner.question,
+                                vocabulary.owner.option1, vocabulary.owner.option2,vocabulary.owner.option3,
+                                vocabulary.owner.option4,vocabulary.owner.option5,vocabulary.owner.option6,
+                                vocabulary.owner.answer, vocabulary.owner.code);
 
-                    // Matches are appended in response order, so a question repeated in the
-                    // response is added twice.
-                    vocabulary.owner.quizItems.add(vocabulary.owner.currentItem);
+                        // Matches are appended in response order; unless skipDuplicates is set, a
+                        // question repeated in the response is added twice.
+                        vocabulary.owner.quizItems.add(vocabulary.owner.currentItem);
+                    }
                 }
 
                 Log.e("93checck", "onSuccess: "+vocabulary.owner.entryId);
